The test that checks every shipped configuration under Resources passes silently when WrongConfig is absent, or when no consistent configuration exists at all. It also dies with a bare NullPointerException if Resources is missing, and walks the directories in system-dependent order. It should fail clearly in all these cases.

Right now shippedConfigurationsAreConsistentButWrongConfig loops over `new File("Resources").listFiles()`. It expects WrongConfig to be inconsistent with the "I can't find : ...bic in the ontology" message and every other entry to be consistent. Every assertion sits inside the loop. So if WrongConfig is deleted or renamed, the negative branch never runs and the test still passes. If every consistent directory goes missing, the test passes just as easily. And if Resources is missing or unreadable, `listFiles()` returns null and the for-each throws a NullPointerException that says nothing about the cause.

I want the test to record what it actually saw. A boolean notes that WrongConfig was reached and a counter counts the consistent directories. After the loop, two assertions demand that WrongConfig was seen and that at least one configuration was consistent. Each assertion carries a message naming what is missing. Before the loop, the listing is checked with assertNotNull and a readable message, and it is sorted with Arrays.sort. File is Comparable, so the first failing directory no longer depends on the order listFiles returns. Arrays is already imported; only assertNotNull needs a new static import beside the other Assert imports.

I considered filtering the listing to directories with `listFiles(File::isDirectory)`, since the header comment speaks of directories. That would quietly stop validating a stray plain file under Resources, though, which loosens the check. So the listing stays unfiltered, and whatever it validated before it still validates. The existing assertions and their messages stay as they are. The new assertions only add ways to fail.

Some examples of the new behaviour. If Resources holds only BankInformation, the test passes today. With the new lines it fails with "Resources/WrongConfig is missing". If Resources holds only WrongConfig, it fails with "Resources has no consistent configuration". If the test runs from a working directory without Resources, the NullPointerException becomes the failure "Resources is missing or unreadable". With the current complete set of directories, the outcome is unchanged: it still passes.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import de.selrator.wrapper.ValidationReport;
@@ -30,15 +31,28 @@
 	@Test
 	public void shippedConfigurationsAreConsistentButWrongConfig() throws Exception {
 		// The report's message is the assertion message, so a failing directory shows why.
-		for (File dir : new File("Resources").listFiles()) {
+		File[] dirs = new File("Resources").listFiles();
+		// listFiles gives null when Resources is missing, which would otherwise end in a bare
+		// NullPointerException.
+		assertNotNull("Resources is missing or unreadable", dirs);
+		// Sorting makes the order, and so the first failing directory, the same on every system.
+		Arrays.sort(dirs);
+		boolean wrongConfigSeen = false;
+		int consistent = 0;
+		for (File dir : dirs) {
 			ValidationReport report = validate(dir.getPath() + "/config.properties");
 			if (dir.getName().equals("WrongConfig")) {
+				wrongConfigSeen = true;
 				assertFalse(report.isConsistent());
 				assertTrue(report.getErrorMessage(), report.getErrorMessage().startsWith("I can't find : " + NS + "bic in the ontology"));
 			} else {
 				assertTrue(dir + ": " + report.getErrorMessage(), report.isConsistent());
+				consistent++;
 			}
 		}
+		// Without these the test would pass when WrongConfig or every other directory is gone.
+		assertTrue("Resources/WrongConfig is missing", wrongConfigSeen);
+		assertTrue("Resources has no consistent configuration", consistent > 0);
 	}
 
 	/**
